The needle volley test passes whenever the target zombie loses any health. A zombie standing in daylight can catch fire and take damage without a needle landing. The test should prove the player's throw caused the damage and that it only hits ahead.

Today the needle test spawns a zombie six blocks in front of the player at height 65, plays NEEDLES_AUTO1, ticks twelve times and asserts only that the zombie's health is below its maximum. That condition does not say where the damage came from. setNoAi stops the zombie's AI goals, but its per-tick living update probably still runs, and that includes the sunlight burn check. If the level is in daytime, the zombie can catch fire within those twelve ticks. One point of fire damage takes it from 20 to 19, so the assertion holds even if no needle was released. The test name also promises the volley "hits ahead", yet nothing checks that the throw misses what is behind the player.

I keep the zombie, because the rest of the file uses zombies as neutral targets, and I keep the health assertion. On top of that I attribute every hit. For the twelve ticks, a LivingDamageEvent.Post listener records each entity damaged by a source whose entity is the player. For projectile damage that is probably the owner, and for a melee hitbox it is the attacker, so it is the player in both cases. The test then requires the target to be in that record. I also spawn a second no-AI zombie six blocks behind the player, at z 6.5 facing +Z, and require that it is not in the record. I considered switching to a husk, which does not burn, but that only removes this one confounder. Attribution also rules out any other stray damage. The guard test already registers its listener as a lambda on NeoForge.EVENT_BUS. Here I hold the listener in a variable and unregister it right after the ticks, so it does not stay on the bus for later tests.

Consider the example of a daylight run where no needle fires. Today the target burns to 19, and 19 < 20 passes. With the new checks the record is empty, so "the target was not hurt by the player's volley" fails. In a normal run the needle hits the target with the player as source, so the target is recorded and the bystander is not. Both zombies are discarded at the end. The existing "no needle landed" message stays on the health check, and the new attribution check gets its own message.

@@ -160,12 +160,26 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MurimItems.FLYING_NEEDLES.get()));
         Mob target = spawn(EntityType.ZOMBIE, level, -12.5, 18.5, 180);
         target.setNoAi(true);
+        // A bystander six blocks behind the player must stay untouched: the volley flies ahead only.
+        Mob behind = spawn(EntityType.ZOMBIE, level, -12.5, 6.5, 0);
+        behind.setNoAi(true);
+        // Only damage caused by the player counts; a zombie in daylight may burn and lose health
+        // without any needle landing.
+        java.util.List<Entity> hit = new java.util.ArrayList<>();
+        java.util.function.Consumer<LivingDamageEvent.Post> listener = e -> {
+            if (e.getSource().getEntity() == player) hit.add(e.getEntity());
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
         // The throw clip is played directly instead of going through an attack input; twelve ticks
         // leave room for the volley to fly and land.
         EpicFightBridge.patch(player).playAnimationSynchronized(SectWeaponAnimations.NEEDLES_AUTO1, 0);
         Boot.tick(12);
+        NeoForge.EVENT_BUS.unregister(listener);
         assertTrue(target.getHealth() < target.getMaxHealth(), "no needle landed");
+        assertTrue(hit.contains(target), "the target was not hurt by the player's volley");
+        assertFalse(hit.contains(behind), "a needle hit the bystander behind the player");
         target.discard();
+        behind.discard();
     }
 
     // EF-07, EF-08, EF-11
